The re-upload screen only accepts a time window that starts and ends on the same day. Anyone who observes through the night, say from 22:00 until 02:00, gets the "end time before start" message and has to go through the screen twice, once for each calendar day. The screen should accept such a window and treat an end time earlier than the start time as belonging to the following day. Both parts of the night should then be marked in one step. The until label should make it clear when the window runs into the next day.

Today the activity keeps one chosen day plus a from time and an until time in plain int fields. In markForReUpload it builds both instants from the same Calendar on that one day. If the start lies strictly after the end it shows R.string.END_TIME_BEFORE_START and returns, leaving the screen open. Otherwise it formats the start's day and both times and hands them to ObservationDB.markForReUpload in a single call. The comment there already spells out the assumption behind this: the end instant falls on the same day as the start. A window that crosses midnight simply cannot be expressed.

That limit comes from the shape of the database call. It takes one date string plus a from and an until time string, so a single call can only ever describe a range inside one day. The screen mirrors that restriction instead of hiding it. For observation sessions that start in the evening and end after midnight, this is the real gap. The user has to open the screen, pick the evening part up to 23:59, confirm, open it again, switch the date to the next day and pick the morning part.

I want the screen to keep its one date button and its two time buttons. An until time that is earlier than the from time should then mean "on the following day". The alternative is a second date button for the end. That would need a layout change and a way to reject windows spanning several days, which the database call cannot serve anyway. Reading "until before from" as overnight covers the realistic case, a single night, with no new controls.

Since the database call stays single-day, the overnight case has to be split into two calls. The first runs from the chosen start on the chosen day to the last second of that day. The second runs from midnight of the next day to the chosen until time. I put the three formatting lines and the database call into a small helper, markRange, taking a Date pair. Both the normal path and the two overnight parts then go through exactly the same formatting with Constants.dateFormatDate and Constants.dateFormatTimeWithSeconds. The day string still comes from the start instant of each part, and each part's end still lies on that part's day. The existing comment's guarantee therefore stays true per call, and I move it into the helper.

For the end of the first part I use 23:59:59 rather than 23:59:00. Anything recorded during the last minute before midnight belongs to the window when the window runs on past midnight. Dropping those seconds would leave a hole between the two parts. The second part starts at 00:00:00, so the two pieces meet without overlap. I build both boundaries through Calendar, not as literal time strings. That keeps me independent of whatever pattern dateFormatTimeWithSeconds probably uses.

The next day comes from setting the chosen day to midnight and calling add with Calendar.DAY_OF_MONTH and 1. Calendar then rolls over month and year ends by itself. After that I set HOUR_OF_DAY and MINUTE to the until values. Seconds stay at 0 from the preceding set, and the milliseconds are the Calendar's leftover ones, exactly as in the current code.

Whether a window is overnight depends only on the four time fields. I compute it in one place, isOvernight, comparing hourUntil * 60 + minuteUntil against hourFrom * 60 + minuteFrom with a strict less-than. Equal times such as 10:00 to 10:00 are therefore not overnight. They keep going through the single-call path as they do now, where the old check also let them pass. Outside the overnight case the until minutes are never below the from minutes. On one Calendar with shared milliseconds the old from.after(until) test can then never fire, so the rejection branch and its toast fall away.

Silently turning 14:00 to 09:30 into a nineteen-and-a-half-hour window would be a surprise if the user actually mistyped. So the until label needs to show the new meaning before OK is pressed. updateDisplayUntil appends " (+1)" when isOvernight is true, a short marker in the same spirit as the ":" and "-" literals the labels already use. Because the marker depends on the from time as well, mTimeSetListenerFrom has to refresh the until label after updating its own. Otherwise picking a later start would leave a stale label. onCreate already calls updateDisplayUntil after setting the defaults, so the initial label is right too.

Take the 9th of March with from 22:00 and until 02:00. Under the present lines from is after until, the END_TIME_BEFORE_START toast appears and nothing is marked. Under the new lines the until button reads "02:00 (+1)". Pressing OK makes two database calls. The first covers the 9th from 22:00:00 to 23:59:59, the second covers the 10th from 00:00:00 to 02:00:00. Then the success toast appears and the screen closes.

With the 31st of December, 23:30 to 00:15, the second part lands on the 1st of January of the following year, from 00:00:00 to 00:15:00, thanks to Calendar.add. The untouched defaults of 00:00 to 23:59 are not overnight. They still produce the single call for today from 00:00:00 to 23:59:00 that the onCreate comment describes, so that comment stays correct.

The header comment and the Javadoc of markForReUpload both describe the old rejection and the single call. I rewrite them to describe the split and the label marker. The onCreateDialog comments about dialog reuse are unaffected, since the pickers and their listeners work as before. The ObservationDB API, the stored time strings and the date format constants are all left as they are.

Callers only start the activity, either through an Intent or with Robolectric's buildActivity and setup. Nothing about construction or lifecycle changes, so those stay valid. The one visible behaviour change for someone pressing OK is the intended one. A start later than the end now marks an overnight window instead of showing the error toast and keeping the screen open.

A test should drive the time listeners, or the picker dialogs, to 22:00 and 02:00. It should then check that the until button shows "02:00 (+1)" and that two ranges on consecutive days end up marked. A second case should set equal times and confirm a single range with no marker. A third should move only the from time past the until time and check that the until label picks up the marker without the until picker being touched. A year-end case pins down the rollover.

@@ -2,9 +2,11 @@
  * Lets the user pick one day and a time window on it (by default the whole current day, 00:00 to
  * 23:59) and passes that window to ObservationDB.markForReUpload. Each button opens a picker
  * dialog through showDialog and onCreateDialog. Each picker's listener writes the chosen values
- * into the shared date and time fields and refreshes that button's label. The OK button builds
- * start and end instants from those same fields, rejects a start later than the end, formats both
- * and calls the database before closing.
+ * into the shared date and time fields and refreshes that button's label. An until time earlier
+ * than the from time means the window runs past midnight into the following day; the until label
+ * then carries a " (+1)" marker. The OK button builds start and end instants from those same
+ * fields, formats them and calls the database before closing. An overnight window is passed as
+ * two calls, one for the evening part on the chosen day and one for the morning part on the next.
  */
 package org.briletia.observationoverview;
 
@@ -119,7 +121,18 @@
      * Updates the until time view text.
      */
     private void updateDisplayUntil(){
-        ibTimeUntil.setText(df2.format(hourUntil) + ":" + df2.format(minuteUntil));
+        // An overnight window ends on the following day, which the marker makes visible.
+        ibTimeUntil.setText(df2.format(hourUntil) + ":" + df2.format(minuteUntil)
+                + (isOvernight() ? " (+1)" : ""));
+    }
+    
+    /**
+     * Tells whether the until time lies before the from time, which means the
+     * window ends on the day after the chosen date. Equal times are not
+     * overnight.
+     */
+    private boolean isOvernight(){
+        return hourUntil * 60 + minuteUntil < hourFrom * 60 + minuteFrom;
     }
     
     // create the relevant dialogs
@@ -153,6 +166,8 @@
                 hourFrom = hourOfDay;
                 minuteFrom = minute;
                 updateDisplayFrom();
+                // the overnight marker on the until label depends on the from time as well
+                updateDisplayUntil();
             };
     
     private final TimePickerDialog.OnTimeSetListener mTimeSetListenerUntil = 
@@ -163,35 +178,57 @@
             };
     
     /**
-     * Marks the observations for re-upload on the observation db if the
-     * user has set a valid date.
+     * Marks the observations for re-upload on the observation db. An until
+     * time before the from time is taken as the following day, so the window
+     * is marked in two parts, one on each day.
      */
     private void markForReUpload(){
         Calendar c = Calendar.getInstance();
-        // Both instants are built from one Calendar with seconds set to 0, so they share the same
-        // leftover milliseconds and compare only by their hour and minute.
+        // All instants are built from one Calendar, so they share the same leftover milliseconds
+        // and compare only by their date, hour, minute and second.
         c.set(year, month, day, hourFrom, minuteFrom, 0);
         Date from = c.getTime();
-        c.set(year, month, day, hourUntil, minuteUntil, 0);
-        Date until = c.getTime();
-        // Only a start strictly after the end is rejected, for example 14:00 to 09:30. Equal times
-        // such as 10:00 to 10:00 pass, and on rejection the activity stays open.
-        if(from.after(until)){
-            ToastCompat.makeText(ctx, R.string.END_TIME_BEFORE_START, Toast.LENGTH_SHORT).show();
-            return;
+        
+        ObservationDB db = new ObservationDB(ctx);
+        if(isOvernight()){
+            // Evening part: from the start time up to the last second of the chosen day, so the
+            // last minute before midnight is included.
+            c.set(year, month, day, 23, 59, 59);
+            Date endOfDay = c.getTime();
+            markRange(db, from, endOfDay);
+            
+            // Morning part: from midnight of the following day up to the until time. Calendar
+            // rolls over month and year ends, for example 31 December to 1 January.
+            c.set(year, month, day, 0, 0, 0);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            Date startOfNextDay = c.getTime();
+            c.set(Calendar.HOUR_OF_DAY, hourUntil);
+            c.set(Calendar.MINUTE, minuteUntil);
+            Date until = c.getTime();
+            markRange(db, startOfNextDay, until);
+        } else {
+            // Equal times such as 10:00 to 10:00 end up here as a single range.
+            c.set(year, month, day, hourUntil, minuteUntil, 0);
+            Date until = c.getTime();
+            markRange(db, from, until);
         }
-                
-        // The day string comes from the start instant, and the end instant falls on the same day.
-        String date = Constants.dateFormatDate.format(from);
-        String fromS = Constants.dateFormatTimeWithSeconds.format(from);
-        String untilS = Constants.dateFormatTimeWithSeconds.format(until);
-        
-        ObservationDB db = new ObservationDB(ctx);
-        db.markForReUpload(date, fromS, untilS);
+        
         ToastCompat.makeText(this, getString(R.string.OBS_MARKED_FOR_RE_UPLOAD), 
                 Toast.LENGTH_SHORT).show();
         // The activity closes only after a successful call, so the user returns to the previous
         // screen.
         finish();
     }
+    
+    /**
+     * Marks the observations between the two instants for re-upload. Both
+     * instants have to lie on the same day.
+     */
+    private void markRange(ObservationDB db, Date from, Date until){
+        // The day string comes from the start instant, and the end instant falls on the same day.
+        String date = Constants.dateFormatDate.format(from);
+        String fromS = Constants.dateFormatTimeWithSeconds.format(from);
+        String untilS = Constants.dateFormatTimeWithSeconds.format(until);
+        db.markForReUpload(date, fromS, untilS);
+    }
 }
